This helper can read and write a device state's posture in either class shape, but window layout info only has a reader for its display features. Code that needs to fill in or replace the display features on a layout info still has to write the field directly, and that breaks when the loaded class exposes only getter and setter methods. Display features should be writable in both shapes, the same way posture is.

For posture there is a matched pair: getPosture and setPosture each try the public field first and, on NoSuchFieldError, switch to a reflective getPosture or setPosture call. Display features get only half of this. getDisplayFeatures tries the displayFeatures field and falls back to a reflective getDisplayFeatures call, but nothing writes the value. A caller that builds or adjusts a SidecarWindowLayoutInfo has to assign displayFeatures itself. On a class that keeps the value behind methods, that assignment throws NoSuchFieldError at run time, which is exactly the case this helper exists to absorb.

The fix is a write accessor for display features built like setPosture: assign the field inside a try, and on NoSuchFieldError look up setDisplayFeatures with a List parameter on SidecarWindowLayoutInfo and invoke it. I copy setPosture's error handling, where NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and dropped, so the two setters behave alike. Throwing instead, or returning a success flag, would make the display features setter differ from the posture one for no reason tied to this value. I also keep the early sidecarWindowLayoutInfo.getClass() call that getDisplayFeatures makes, so a null layout info fails at the top of the method whichever path would run. The file's header comment already says the helper reads and writes values and that reflection failures are ignored. I extend it to say that both posture and display features can be written, and that a failed reflective write leaves the value as it was.

As an example, take a layout info class that keeps displayFeatures as a public field. Today a caller can assign it directly. With the new accessor the assignment goes through the field path and getDisplayFeatures then returns that same list. With a class that exposes only getDisplayFeatures and setDisplayFeatures, a direct assignment today ends in NoSuchFieldError. The new accessor catches that error and calls setDisplayFeatures(list) reflectively, so a following getDisplayFeatures returns the list through its own reflective path.

Null deserves care. Passing a null list on the field path stores null, and getDisplayFeatures already turns a null field into the empty list. On the method path the null goes to the class's setter. If that setter keeps it, the reflective read in getDisplayFeatures calls result.getClass() and throws NullPointerException. That is existing read behaviour, and I leave it alone because this task only adds writing. The raw List parameter matches the raw List that getDisplayFeatures returns, so nothing about element types changes for callers.

Tests should cover four cases. On the field shape, a set followed by a get returns the same list. On the method shape, the same round trip works through reflection. A class with neither the field nor a setter leaves the value unchanged and throws nothing. A null layout info throws NullPointerException before any write is tried.

@@ -2,7 +2,8 @@
  * Reads and writes window sidecar values whether the loaded classes expose them as public fields
  * or as getter and setter methods. Each accessor first touches the field directly; a
  * NoSuchFieldError at run time switches it to a reflective method call. Reflection failures fall
- * back to a default (posture 0 or an empty list) or are ignored.
+ * back to a default (posture 0 or an empty list) or are ignored. Posture and display features can
+ * both be written; a write whose reflective call fails leaves the value unchanged without an error.
  */
 package unnamed;
 
@@ -77,4 +78,18 @@
             }
         }
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        sidecarWindowLayoutInfo.getClass();
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+        } catch (NoSuchFieldError e) {
+            try {
+                // As with setPosture, failures of this reflective call are dropped, so the display
+                // features may stay unchanged without an error.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, list);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
+            }
+        }
+    }
 }
